Clearing the speech cache today wipes every file in the app's disk cache directory, not just the synthesized .wav files this class writes there. Anything else that shares that directory is lost whenever the speech cache is cleared. I'd like a way to clear only the speech output files and leave everything else alone. The existing one-argument clear call must keep its current behaviour of emptying the whole directory, so current callers are unaffected. The file header should describe both ways of clearing.

The class writes each synthesized clip into `FileUtil.getDiskCacheDir(context)` under a name built in `getTTSFile`. The name is "output", then "-", then a millisecond timestamp from `ConnUtil.date2Str`, then ".wav". `clearWav` lists that same directory on a new thread and calls `delete()` on every entry. The comment in the loop already admits the gap: every file in the cache directory is deleted, not only the .wav files written by this class. A disk cache directory is a general-purpose location, and other parts of the app or libraries probably put their own files there. Clearing speech output should not take those files with it.

`TtsManager` calls `clearWav(context)` and relies on what it does today. I don't want to quietly change that call's meaning. I'm keeping the one-argument method as the "delete everything" form and adding a two-argument `clearWav(Context, boolean)` that does the actual work. The old method simply delegates with `false`, so its behaviour stays exactly as it is. A caller that wants only the speech files passes `true`.

The filter needs to know what a speech file looks like. That knowledge currently lives only as string literals inside `getTTSFile`. I'm pulling the prefix and suffix into two private constants, `WAV_PREFIX` ("output-") and `WAV_SUFFIX` (".wav"), and building the name from them. The filter then matches files against the same constants. The generated name does not change: "output" + "-" + stamp + ".wav" and "output-" + stamp + ".wav" are the same string. Files already sitting in the cache from earlier runs still match the filter. A small private helper, `isSpeechFile`, checks that the entry is a regular file and that its name starts with the prefix and ends with the suffix. Inside the loop, when the flag is set and the helper says no, the file is skipped. Otherwise it is deleted, as before.

I considered filtering only on the ".wav" suffix, since that's what the loop comment mentions. But some other component could also keep .wav files in that directory, and deleting those would just be a smaller version of the same problem. Matching the exact prefix and suffix this class uses is the narrowest rule that still catches everything `writeToFileAndPlay` produces. I also considered a `FilenameFilter` passed to `listFiles`. An explicit check in the loop keeps the unfiltered path identical to today's code, and I prefer that.

Two examples. Suppose the cache holds "output-20240101120000123.wav" and "image_cache.tmp". Today `clearWav(context)` deletes both, and after the change it still deletes both. `clearWav(context, true)` deletes the first and leaves "image_cache.tmp". A file named "recording.wav" survives the filtered call, because it lacks the "output-" prefix. A directory named "output-x.wav" also survives, because `isFile()` is false for it. The unfiltered call would pass it to `delete()` as it does now.

On edge cases: the listing itself is untouched. The code still fetches `dir.listFiles()` after the existing `dir != null` check and iterates the result the same way. Whatever the unfiltered path does on an unreadable directory, the filtered path does too. The new parameter is used inside the anonymous `Runnable`. It is never reassigned, so it is effectively final and compiles the same way `context` already does. I'll leave it without `final`, matching how `context` is declared.

The loop comment becomes false in its current wording, so I'm rewriting it to say that everything is deleted without the filter and only this class's .wav files with it. I'm adding a short Javadoc on the new overload. The file header currently says the class "can empty that directory on a background thread". I'm extending it to mention the option of removing only the .wav files the class wrote. The rest of the header, including what `writeToFileAndPlay` returns, is reflowed but unchanged in meaning.

A test should write two clips through `writeToFileAndPlay` and drop an unrelated file, plus a .wav without the prefix, into the cache directory. It then calls `clearWav(context, true)` and waits for the background thread. Only the two clips should be gone. A second test should confirm that `clearWav(context)` still leaves the directory empty. It's also worth checking that the file `writeToFileAndPlay` returns still has a name of the form "output-" plus seventeen digits plus ".wav".

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array of synthesized audio to a new .wav file named with a timestamp in the app's
- * disk cache directory, and can empty that directory on a background thread. writeToFileAndPlay
- * returns the written File, or null if writing fails. It does no playback itself. The method is
+ * disk cache directory, and can empty that directory, or remove only the .wav files it wrote there,
+ * on a background thread. writeToFileAndPlay returns the written File, or null if writing fails.
+ * It does no playback itself. The method is
  * synchronized on the class, so two callers never write at the same time.
  */
 package com.example.pwx.demo.tts.util;
@@ -21,6 +22,10 @@
 
 public class SaveSpeech2File {
     public static final String TAG = "SaveSpeech2File";
+    // Every speech file written here is named WAV_PREFIX + timestamp + WAV_SUFFIX.
+    private static final String WAV_PREFIX = "output-";
+    private static final String WAV_SUFFIX = ".wav";
+
     public static synchronized File writeToFileAndPlay(Context context, byte[] source) {
 
         File file = getTTSFile(context);
@@ -61,11 +66,20 @@
         // The pattern gives a timestamp down to milliseconds, so calls in different milliseconds
         // get different files; two writes in the same millisecond would use the same name and the
         // second would overwrite the first.
-        String timePubFile = "output"+ "-" +ConnUtil.date2Str("yyyyMMddHHmmssSSS")+".wav";
+        String timePubFile = WAV_PREFIX + ConnUtil.date2Str("yyyyMMddHHmmssSSS") + WAV_SUFFIX;
         return new File(FileUtil.getDiskCacheDir(context),timePubFile);
     }
 
     public static void clearWav(Context context) {
+        clearWav(context, false);
+    }
+
+    /**
+     * Empties the disk cache directory on a background thread. When onlySpeechFiles is true, only
+     * the files named the way writeToFileAndPlay names them are deleted and everything else in the
+     * directory is left alone; when false, every file in the directory is deleted.
+     */
+    public static void clearWav(Context context, boolean onlySpeechFiles) {
         // Deletion runs on a new thread so the caller does not wait on file I/O.
         new Thread(new Runnable() {
             @Override
@@ -73,13 +87,21 @@
                 File dir = FileUtil.getDiskCacheDir(context);
                 if (dir != null) {
                     File[] files = dir.listFiles();
-                    // Every file in the cache directory is deleted, not only the .wav files
-                    // written by this class.
+                    // Without the filter every file in the cache directory is deleted; with it,
+                    // only the .wav files written by this class are.
                     for (File file:files){
+                        if (onlySpeechFiles && !isSpeechFile(file)) {
+                            continue;
+                        }
                         file.delete();
                     }
                 }
             }
         }).start();
     }
+
+    private static boolean isSpeechFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(WAV_PREFIX) && name.endsWith(WAV_SUFFIX);
+    }
 }
